Deleting a collected gift from the swipe list can remove the wrong record. Each row's delete menu remembers the position the row had when it was first built. Once rows are recycled while scrolling, or the list shrinks after an earlier delete, a tap can remove another record or fail with an out-of-range position. The removal is also final: if the server refuses the delete, the screen has no way to put the record back where it was.

Deletes should always act on the record the row shows, and a record removed ahead of the server's reply should be restorable.

Today `generateView` builds a `DelOnclickListener` from the `position` it is called with and attaches it to the row's `ll_menu` view. That listener keeps the integer for its whole life. In `onClick` it reads `mDataList.get(position).get("id")`, sends the delete request, then calls `mDataList.remove(position)` and `notifyDataSetChanged()`. Nothing updates the stored position afterwards. `fillValues` writes the thumbnail and texts for whatever position the row now shows, but it never touches the listener.

That is only safe if a row view always shows the item it was created for. The swipe base adapter probably works like a normal list adapter. `generateView` runs only when there is no view to recycle, while `fillValues` runs on every bind. So a view first built for position 0 can later show position 15 after scrolling, and its delete menu would still remove item 0.

Deletes make this worse, because removing an item moves everything after it up by one. Take a list of three records: A with id "1", B with "2" and C with "3", whose views were built for positions 0, 1 and 2. The user deletes A, so the list becomes [B, C]. If the view built for position 2 now shows C at position 1, tapping its delete menu calls `mDataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead a view built for position 0 now shows C, the tap sends id "2" and removes B, while the user was looking at C.

The second gap is in the comment on `onClick`: the row is removed without waiting for the server's reply. The reply goes to the caller's handler tagged with message type 3. The adapter drops its only reference to the removed map, so the activity cannot undo the removal if the server refuses. The record has also left `mDataList`, which is the activity's own list, so the activity cannot rebuild it from there either.

For the first problem I want the listener tied to the record, not to a number. One way would be to keep storing an integer and refresh it in `fillValues`. That still leaves a race between a delete and the next bind: any tap that lands before the list view rebinds acts on a stale index. Holding the record map itself avoids this. At click time the listener looks up the map's current index in `mDataList`. If the map is no longer there, because it was already deleted, the tap does nothing instead of hitting a neighbour.

The lookup compares references, not `equals`. Two gift maps with the same contents are different records from the user's point of view, and `HashMap.equals` would treat them as the same. A small private `indexOfRecord` loops over the list and returns -1 when the map is absent or the listener has not been bound yet.

The listener needs to be reachable from `fillValues`, which only gets the row view. So `generateView` stores it as the tag of the `ll_menu` view as well as setting it as the click listener. `fillValues` reads that tag, checks it with `instanceof`, and binds it to `mDataList.get(position)`. `generateView` also binds it at once, so a freshly built row is never unbound even before `fillValues` runs. The tag is only used on this menu view and is set by this adapter alone, so there is probably nothing else there to overwrite. That is still worth checking in the row layout code.

For the second problem I keep the current order of events. The row is still removed right after the request is sent. `CollectRecordActivity` builds the adapter with `new ListViewAdapter(this, mDataList, handler)` and today sees the row disappear at once. Waiting for the reply would change that behaviour and would need the activity to call back before anything leaves the list. Instead, each removal is remembered under the gift id together with the map and the index it had. Three public methods let the screen deal with those removals: one restores a removed record by id, one forgets it once the server has confirmed, and one reports whether a record with that id is still waiting. None of them changes the handler messages or the arguments passed to `getDelCollectRecordItemResult`, so the request and reply protocol stay as they are.

Restoring puts the map back at its stored index, clamped to the current list size with `Math.min`, and then calls `notifyDataSetChanged`. The clamp matters when other records were deleted after this one. For example, delete the last of three records at index 2, then delete index 0, then restore the first: the list has one item, so the record goes to index 1, the end, rather than failing. The order is only approximate if several restores happen out of sequence, because stored indexes do not follow later shifts. For a list the user edits by hand, being close is acceptable. Restoring an id that is not pending returns false and leaves the list alone, so a stray or repeated failure message cannot duplicate a row.

Some edge cases. The map `mPendingDeletes` is a `HashMap`, which accepts a null key. A record without an id behaves as it does now: the request is still sent with null, which I leave alone. It also stays restorable under null. If two records share an id and both are deleted, the second entry replaces the first, and only the later one can be restored. This seems an unlikely state for server ids.

`swipeLayout.close()` still runs first on every tap, including ignored ones, so the menu always folds back. The dialog from `delCollectRecordItemForSer` is only shown when a request is really sent. An ignored tap opens no loading dialog that the handler would never dismiss.

Some comments have to change with this. The class header says the delete listener is attached per row and that the row is removed locally at once. The comment in `generateView` says the listener is bound to the position at creation time, which is exactly what stops being true. The note on `onClick` must mention that removed records are kept until confirmed or restored. The comment on `getItemId` still holds, because ids remain positions, so I leave that method alone. Stable ids would change what the list reports, and nothing here asks for that.

A test should build the adapter over three maps and bind two views. Using the first view's listener, it should delete position 0 and check that the list holds exactly the other two maps. Then it should rebind that same view to what is now position 1 and tap it. The map that was at index 2 should be removed, with no exception and no other record touched.

A second tap on a view whose record is already gone should leave the list size unchanged and send nothing. Restoring the first id should put its map back at index 0 and return true. Restoring it a second time should return false. Confirming an id should make the pending check return false, and a later restore of that id should do nothing.

@@ -2,9 +2,10 @@
  * Backs a swipe-to-delete list of collected gifts, where each row is a map with
  * "thumbRelativePath", "giftName", "giftIntegral" and "id". generateView inflates a row and
  * attaches a delete listener to its menu, and fillValues writes one map's thumbnail and texts into
- * a row. The adapter keeps the caller's list reference and removes items from it directly. A
- * delete asks the server to drop the record, with the reply going to the caller's handler, and
- * removes the row locally at once.
+ * a row and points its delete listener at that map. The adapter keeps the caller's list reference
+ * and removes items from it directly. A delete asks the server to drop the record, with the reply
+ * going to the caller's handler, and removes the row locally at once. The removed record is kept
+ * by id until the caller confirms the delete or restores the record after a failed request.
  */
 package cn.raltenor.dbshopping.swipe.widget;
 
@@ -36,6 +37,10 @@
 	 * Receives the server's reply to a delete request, which is tagged with message type 3.
 	 */
 	private Handler handler;
+	/**
+	 * Records removed from the list whose delete request has not been confirmed yet, by gift id.
+	 */
+	private HashMap<String, PendingDelete> mPendingDeletes = new HashMap<String, PendingDelete>();
 
 	public ListViewAdapter(Context mContext, List<HashMap<String, Object>> mDataList, Handler handler) {
 		this.mContext = mContext;
@@ -67,9 +72,13 @@
 			}
 		});
 
-		// The delete listener is bound to this row's position at the time the view is created.
-		v.findViewById(R.id.ll_menu).setOnClickListener(
-				new DelOnclickListener(swipeLayout, position));
+		// The delete listener is kept as the menu's tag so that fillValues can point it at the
+		// record the row shows each time the row is reused.
+		DelOnclickListener delListener = new DelOnclickListener(swipeLayout);
+		delListener.bindRecord(mDataList.get(position));
+		View menu = v.findViewById(R.id.ll_menu);
+		menu.setOnClickListener(delListener);
+		menu.setTag(delListener);
 
 		return v;
 	}
@@ -97,6 +106,11 @@
 		}
 		mTxtGiftName.setText(giftName);
 		mTxtIntegral.setText(giftIntegral);
+		// Points the delete menu of this (possibly recycled) row at the record it now shows.
+		Object menuTag = convertView.findViewById(R.id.ll_menu).getTag();
+		if (menuTag instanceof DelOnclickListener) {
+			((DelOnclickListener) menuTag).bindRecord(mDataList.get(position));
+		}
 	}
 
 	@Override
@@ -115,26 +129,71 @@
 		return position;
 	}
 
+	/**
+	 * Puts back a record removed by a delete whose server request failed, at the place it had
+	 * when it was removed, or at the end if the list has since become shorter.
+	 *
+	 * @return false if no removed record with this id is waiting for the server's reply
+	 */
+	public boolean restoreDeletedRecord(String id) {
+		PendingDelete pending = mPendingDeletes.remove(id);
+		if (pending == null) {
+			return false;
+		}
+		int position = Math.min(pending.position, mDataList.size());
+		mDataList.add(position, pending.record);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets a removed record once the server has confirmed its delete.
+	 */
+	public void confirmDeletedRecord(String id) {
+		mPendingDeletes.remove(id);
+	}
+
+	/**
+	 * Tells whether a record with this id has been removed from the list and still waits for the
+	 * server's reply.
+	 */
+	public boolean isDeletePending(String id) {
+		return mPendingDeletes.containsKey(id);
+	}
+
 	private final class DelOnclickListener implements View.OnClickListener {
-		private int position;
+		private HashMap<String, Object> record;
 		private SwipeLayout swipeLayout;
 
-		public DelOnclickListener(SwipeLayout swipeLayout, int position) {
-			this.position = position;
+		public DelOnclickListener(SwipeLayout swipeLayout) {
 			this.swipeLayout = swipeLayout;
+		}
+
+		/**
+		 * Points this listener at the record the row currently shows.
+		 */
+		public void bindRecord(HashMap<String, Object> record) {
+			this.record = record;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The row is removed and the list redrawn right after the request is sent, without
-			// waiting for the server's reply.
+			// waiting for the server's reply; the record is kept until it is confirmed or restored.
 			swipeLayout.close();
+			// A row whose record has already been removed, for instance by a quick second tap,
+			// deletes nothing.
+			int position = indexOfRecord(record);
+			if (position < 0) {
+				return;
+			}
 			// 删除记录
-			String id = (String) mDataList.get(position).get("id");
+			String id = (String) record.get("id");
 			delCollectRecordItemForSer(id, 3);
 			
 			// Removing the item before notifyDataSetChanged keeps getCount and the positions in
 			// step with what the list draws.
+			mPendingDeletes.put(id, new PendingDelete(record, position));
 			mDataList.remove(position);
 			ListViewAdapter.this.notifyDataSetChanged();
 		}
@@ -148,4 +207,33 @@
 		NoticeUtils.showDialog(mContext, null, R.string.load_ing);
 		ApiClient.getInstance(mContext).getDelCollectRecordItemResult(giftId, handler, messageType);
 	}
+
+	/**
+	 * Finds the record by identity rather than by content, so two equal-looking maps are told
+	 * apart. Returns -1 if the record is not in the list.
+	 */
+	private int indexOfRecord(HashMap<String, Object> record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A record removed from the list together with the place it had at that time.
+	 */
+	private static final class PendingDelete {
+		private final HashMap<String, Object> record;
+		private final int position;
+
+		PendingDelete(HashMap<String, Object> record, int position) {
+			this.record = record;
+			this.position = position;
+		}
+	}
 }
